Only the guest button on the first login page ignores repeated taps. The account button and the third-party provider buttons start a new sign-in on every tap. A quick double tap, or a tap on a second provider, can therefore start two sign-ins that both report to the same result handler. The guest check also uses the wall clock, so it can misbehave when the device time changes.

Wanted: all sign-in buttons share one protection against quick repeats that does not depend on the wall clock. A dropped tap should not move the highlight. A failed attempt should let the user retry straight away and should leave no pending provider login behind.

Today only the guest listener has a tap guard. It marks the guest button as selected, compares System.currentTimeMillis() with clickTime, and drops the tap if less than 2000 ms have passed. The account button, the two provider buttons that share mLoginCallback directly, the DMM button and the remaining two provider buttons do no such check. Each tap highlights its button and starts its flow at once.

This causes a real problem on this page. Every provider button passes the same mLoginCallback, and its onSuccess hands the user to LoginManager.oauthRequest. Suppose a Facebook tap at elapsed time 50000 is followed by a Google tap at 50800, before the first provider screen appears. Both flows start, and if both succeed, oauthRequest runs twice for two different accounts. The account button has the same weakness in another form. It finishes the activity and then calls loginDrabetro, and a second tap that arrives before the page is torn down opens the account page a second time.

The guest guard has two smaller flaws of its own. It marks the selection before the check, so a tap that is dropped still moves the highlight. Once the check covers several buttons, that would be misleading: a dropped Google tap would light up Google while the Facebook login is the one running. The guard also measures wall-clock time. If the device clock jumps back an hour, currentTimeMillis() minus clickTime becomes negative, which is below 2000. Every guest tap is then dropped until the clock catches up with the stored value.

I want one guard for every button that actually starts a sign-in. A tap on any of them within the window after an accepted tap on any of them is dropped. This protects the shared callback better than per-button timers would, because the clash it prevents is between different buttons. The window stays at the existing 2000 ms. I name it with a constant so the guard and its reset use the same value.

The clock becomes SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the user or network time, and it needs only an import from the platform. Its value counts from boot, so clickTime can no longer start at 0 with the old claim that the first tap always passes. I start it one interval below zero instead. Then the first tap gives at least 0 + 2000, which passes the check even right after boot. There is no overflow risk, unlike a Long.MIN_VALUE sentinel.

The guard lives in a small private method that takes the selection type and the log text to print when a tap is dropped. It highlights the button only when it accepts the tap. The guest button keeps its existing log text. The account button logs its own message, and the provider buttons log a generic one. I keep the check inside the page rather than in LoginManager because the clash I am guarding against is local: it comes from several buttons sharing mLoginCallback, and from finish() racing a second tap.

The Twitter listener stays outside the guard. Today it only highlights and reports analytics and never starts a login. Putting it under the guard would let a tap on a button that does nothing block real sign-ins for two seconds.

A failed attempt has to end the window early. Otherwise a user whose provider sign-in fails fast, for example with a network error shown as a toast, would find the next tap dropped for the rest of the two seconds. So onFailure in mLoginCallback resets the window. The reset sets clickTime one interval before now, so the very next tap passes.

Take an example. A failure at 53000 leaves clickTime at 51000, and a tap at 53100 gives 2100, which is not below 2000, so it goes through. Under the present code, clickTime for the guest button would still hold the last guest tap. The provider buttons never waited at all.

onFailure also clears isCallDmmLogin. At present a DMM tap sets that flag, and nothing clears it when the attempt fails or the user switches to another way in. A later onResume that finds the provider logged in would then publish that session on top of whatever the user chose next. That is exactly the double sign-in this change is meant to stop. For the same reason, every accepted tap clears the flag before the button's own flow starts.

This fits the DMM listener without change to its logic. Its not-logged-in branch sets the flag back to true after the guard has cleared it, and its other branch already sets it to false. Its comment stays accurate, so I leave it. I do reword the comment on mLoginCallback. It should describe the provider buttons generically and say that a failure now also reopens the buttons.

Some things stay as they are. Each flow keeps its own analytics calls and provider calls, and runs them in the same order after the guard. The account button still sets LOGIN_MODEL_EXIT to 1 before finish(), so onDestroy still treats that close as deliberate. The only difference is that highlighting its button moves ahead of finish(). The permission path and the tip page still resume guest login through onRequestPermissionsResult and onActivityResult. Neither is a tap, so neither goes through the guard. The publish of a DMM session from onResume is not a tap either.

Callers notice three things. Taps across different sign-in buttons within 2000 ms of an accepted one are now ignored. A dropped guest tap no longer highlights the guest button. A failure reported through the shared callback re-enables the buttons at once.

A test should pin down several cases. Two taps on different provider buttons 800 ms apart start only the first flow and keep its highlight. A guest tap 2100 ms after an accepted tap passes. A failure followed by an immediate tap passes. A DMM tap, then a failure, then a resume with the provider logged in publishes nothing. A first tap shortly after boot is accepted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvano.sdk.drabetro.SdkActivity;
@@ -73,26 +74,49 @@
 		mLayout.setHuaweiClickListener(mHuaweiClickListener);
 	}
 
+	/** Minimum time in ms between two sign-in taps that are let through, on any button. */
+	private static final long LOGIN_CLICK_INTERVAL = 2000;
+
 	/**
-	 * Time of the last guest tap that was let through; starting at 0 means the first tap always
-	 * passes the 2000 ms check.
+	 * Time, on the elapsed-realtime clock, of the last sign-in tap that was let through. Starting
+	 * one interval below 0 means the first tap always passes the check, even right after boot.
 	 */
-	private long clickTime = 0;
+	private long clickTime = -LOGIN_CLICK_INTERVAL;
+
+	/**
+	 * Lets a sign-in tap through only if no tap on any sign-in button was let through in the last
+	 * LOGIN_CLICK_INTERVAL ms. The elapsed-realtime clock is used so that a change of the device
+	 * time cannot block or unblock taps. An accepted tap highlights its button and drops a provider
+	 * login still waiting for onResume; a dropped tap changes nothing, so the highlight stays on the
+	 * button whose sign-in is running.
+	 */
+	private boolean acceptLoginTap(int selectType, String tooFastLog) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - clickTime < LOGIN_CLICK_INTERVAL) {
+			GtaLog.debugLog(tooFastLog);
+			return false;
+		}
+		clickTime = now;
+		isCallDmmLogin = false;
+		mLayout.setSelectCurrentType(selectType);
+		return true;
+	}
+
+	/** Lets the next sign-in tap through at once, after an attempt that ended without signing in. */
+	private void resetLoginTap() {
+		clickTime = SystemClock.elapsedRealtime() - LOGIN_CLICK_INTERVAL;
+	}
 
 	private View.OnClickListener mGuestClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The selection is marked before the debounce check, so even a tap that is dropped for
-			// being too fast highlights the guest button.
-			mLayout.setSelectCurrentType(3);
 			// Example: with clickTime at 10000, a tap at 11500 gives 1500 < 2000 and is dropped
-			// without moving clickTime, so a tap at 12100 (2100 later) goes through.
-			if (System.currentTimeMillis() - clickTime < 2000) {
-				GtaLog.debugLog("点击游客登录过快，请稍后尝试");
-				return;
-			}
-			clickTime = System.currentTimeMillis();
+			// without moving clickTime or the highlight, so a tap at 12100 (2100 later) goes
+			// through. The same holds when the earlier tap was on another sign-in button.
+			if (!acceptLoginTap(3, "点击游客登录过快，请稍后尝试")) {
+				return;
+			}
 
 			GtaAnalysisUtils.getInstance().reportThird("ChooseGuest","选择游客登录", "2.3.1");
 
@@ -115,13 +139,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap before the page is gone would open the account page twice.
+			if (!acceptLoginTap(4, "点击账号登录过快，请稍后尝试")) {
+				return;
+			}
 			// Marked as a deliberate exit before finish() so that onDestroy does not report this
 			// close as abnormal.
 			Constants.LOGIN_MODEL_EXIT = 1;
 			mSdkActivity.finish();
 
-			mLayout.setSelectCurrentType(4);
-
 			GtaAnalysisUtils.getInstance()
 					.reportSecond("NormalLogin", "普通登录", "2.3");
 			GtaAnalysisUtils.getInstance()
@@ -148,7 +174,9 @@
 
 		@Override
 		public void onClick(View v) {
-			mLayout.setSelectCurrentType(1);
+			if (!acceptLoginTap(1, "点击第三方登录过快，请稍后尝试")) {
+				return;
+			}
 
 			GtaAnalysisUtils.getInstance()
 					.reportSecond("NormalLogin", "普通登录", "2.3");
@@ -162,7 +190,9 @@
 
 		@Override
 		public void onClick(View v) {
-			mLayout.setSelectCurrentType(0);
+			if (!acceptLoginTap(0, "点击第三方登录过快，请稍后尝试")) {
+				return;
+			}
 
 			GtaAnalysisUtils.getInstance()
 					.reportSecond("NormalLogin", "普通登录", "2.3");
@@ -189,7 +219,9 @@
 
 		@Override
 		public void onClick(View v) {
-			mLayout.setSelectCurrentType(7);
+			if (!acceptLoginTap(7, "点击第三方登录过快，请稍后尝试")) {
+				return;
+			}
 
 			GtaAnalysisUtils.getInstance()
 					.reportSecond("NormalLogin", "普通登录", "2.3");
@@ -213,7 +245,9 @@
 	private View.OnClickListener mNaverClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mLayout.setSelectCurrentType(9);
+			if (!acceptLoginTap(9, "点击第三方登录过快，请稍后尝试")) {
+				return;
+			}
 
 			NaverManager.getInstance().login(mSdkActivity, mLoginCallback);
 		}
@@ -222,7 +256,9 @@
 	private View.OnClickListener mHuaweiClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mLayout.setSelectCurrentType(10);
+			if (!acceptLoginTap(10, "点击第三方登录过快，请稍后尝试")) {
+				return;
+			}
 
 			HuaweiManager.login(mSdkActivity, mLoginCallback);
 		}
@@ -240,9 +276,9 @@
 	};
 
 	/**
-	 * Shared by the Facebook, Google, DMM, Naver and Huawei buttons: success hands the provider
-	 * user to LoginManager for the server request, while failure only shows the message and leaves
-	 * this page open.
+	 * Shared by all third-party provider buttons: success hands the provider user to LoginManager
+	 * for the server request, while failure shows the message, leaves this page open and lets the
+	 * next sign-in tap through at once.
 	 */
 	private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
 
@@ -253,6 +289,10 @@
 
 		@Override
 		public void onFailure(String message) {
+			// The attempt is over: a provider login still waiting for onResume is dropped so a
+			// later resume cannot publish it behind the user's next choice.
+			isCallDmmLogin = false;
+			resetLoginTap();
 			ToastUtils.show(mSdkActivity, message);
 		}
 	};
